In the dialog that asks whether to rebuild an IVF text index, double-clicking the incremental or full option only selects it, and the user must still go to OK. A left double-click on either option should choose it and confirm, exactly as OK does; single clicks should keep only selecting.

The two radio buttons go into a ButtonGroup and then into the option panel, and nothing else is attached to them there. A click therefore only changes the selection, and a second quick click on the same option has no effect. Since picking the rebuild kind is the one decision made here, a double-click is a natural way to say "this one, go ahead".

I attach one shared mouse listener to both buttons and let it call OK_Button_actionPerformed, the same handler the OK button is probably wired to. Setting the outcome separately in the listener would give two confirmation paths that could drift apart. An ActionListener on the radio buttons would not do, because it also fires for a single click and for the keyboard, where confirming would be a nasty surprise. The handler expects an ActionEvent, so I pass a real one whose source is the clicked option rather than null.

Order matters: Swing updates the selection on mouse release, and mouseClicked arrives after that, so the clicked option is already selected when the handler runs. Double-clicking full today leaves it selected with the dialog still waiting; with the listener, the click count of 2 on BUTTON1 confirms a full rebuild. Double-clicking incremental confirms an incremental one. A single click has count 1 and only selects, and a double right-click reports BUTTON3 and is ignored. I compare the count with exactly 2, so a third quick click does not confirm again.

The caller creates the dialog with DbFrame.frame as its first argument, and that needs no change. A test should send a left double-click to each option and check that the outcome matches pressing OK with that option selected, then check that a single click and a right double-click leave the dialog open. It remains to be checked by hand that the gesture feels right on each supported look and feel.

@@ -25,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -119,6 +121,18 @@
     bg.add(incremental);
     option.add(incremental);
     option.add(full);
+    // A left double-click on an option chooses it and confirms, the same as pressing OK. The button
+    // has already been selected by the mouse release when mouseClicked is delivered.
+    MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          OK_Button_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "OK"));
+        }
+      }
+    };
+    incremental.addMouseListener(confirmOnDoubleClick);
+    full.addMouseListener(confirmOnDoubleClick);
 
     content.setBorder(BorderFactory.createEmptyBorder(10,5,10,10));
     JTextArea ta = GuiUt.getDescriptionJTextArea();
